The crocodile never looks at anything. The model is told which way the animal's head is facing on every pose update, yet it ignores that, so a crocodile watching a player keeps its snout pointing straight along its body. Make the head and jaw follow the look direction, both sideways and up and down. The movement should stay within a stiff-necked range: the head must not visibly break away from the neck in a plain turn or a plain tilt, and the snout must not dip into the ground. Existing animation of the head has to keep working alongside it.

The gap is plain in m_6973_: it receives netHeadYaw and headPitch along with the limb and age values, and its body is empty. Whatever direction the entity looks in, this class contributes nothing to the pose. The drawing method then passes croc straight to m_104306_, so the head appears exactly as the mesh definition or some animation left it. For an animal whose snout reaches 13 units ahead of the head's pivot, that is a conspicuous thing to leave static.

The obvious remedy is to write the two angles into head inside m_6973_. I don't want that, because this class isn't the only one posing the parts. NilecrocodileRenderer has an AnimatedModel subclass that overrides m_6973_ and calls the version here through super with the same arguments. Its own animation probably runs in that same override. If I assign the head's rotation, I wipe out any animated rotation that was set before the super call, and a reset that comes after the call would wipe out mine.

Adding to the rotation in m_6973_ instead of assigning it looks gentler but has a worse failure. Unless something resets the head before every call, each frame stacks another angle on the last one and the head slowly winds round. Whether such a reset happens depends on the subclass, and I don't want the model's correctness to hang on it.

So I split the work. m_6973_ only remembers the look as two private floats, lookYaw and lookPitch. m_7695_ reads the head's current rotation, adds the look, draws croc, and puts the saved values back. The order of animation and super call no longer matters, nothing accumulates, and animation code finds the head as it left it. I restore from saved copies and do not subtract the look again, because float subtraction needn't return the exact starting value.

The limits come from the geometry. The rear block of the head spans x from -3 to 3 and ends at z 1, one unit behind the pivot, so that one unit is all that is tucked into the neck. In a pure turn, a rear corner reaches the neck's front face when the tangent of the angle is one third, at about 18.4 degrees. A limit of 18 keeps the joint closed and still carries the tip of the snout about 4 units sideways, which is enough to read as looking.

Tilting is asymmetric. Upwards, the lower rear edge sits 5 units below the pivot, so it leaves the neck at about 11.3 degrees, and I stop at 11. Downwards, the ground is the constraint: the feet stand 7 units below the head's pivot, and the snout's lower front edge is at y 5, z -13. At 8 degrees that edge drops to roughly 6.8, just clear; at 10 degrees it would be near 7.2 and under the surface. Hence a downward limit of 8.

These bounds are for one axis at a time and for an otherwise unrotated head. At the full turn and the full upward tilt together, one lower corner can draw out of the neck by a little under one unit. I accept that, since tying the two limits together would complicate the code for a small gap on the underside. An animation that itself rotates the head can also push the total past these numbers; I only bound the look, because clamping the sum would cut into authored animation.

Clamping brings one trap with it. The yaw is probably a difference of two headings, so it may arrive as 340 when the real turn is -20. A rotation by either value looks the same, but a bare clamp would send 340 to +18, the wrong side. The helper therefore first brings the angle into the range from -180 to 180 with Math.IEEEremainder, then clamps it, then converts it to radians. That needs only the standard library and no new import.

Take netHeadYaw 10 and headPitch 5. Today m_6973_ discards both and the head is drawn unturned. With the look applied, lookYaw becomes about 0.175 and lookPitch about 0.087, and the head is drawn with those amounts on top of its current rotation. If an animation has already set f_104204_ to 0.1, the draw uses about 0.275 and the field holds 0.1 again afterwards. For netHeadYaw 340 and headPitch 40, the yaw wraps to -20 and is held at -18, about -0.314, while the pitch is held at 8, about 0.140.

I considered letting body take part of the turn for a wider sweep. The head and tail would both swing with it while the legs, which hang from croc, stayed put, and that looks more like a twist of the whole trunk than a glance. Turning head alone is enough, since jaw hangs from it and follows without any handling of its own. If m_7695_ is ever reached without a preceding m_6973_, both floats are still zero and the drawing is what it is now.

Some comments need to keep pace. The one on croc calls every other field a descendant part, which stops being true once there are float fields and constants, so it should speak of part fields. The mesh comment beside head should warn that the limits are derived from the cuboids there, because someone resizing the snout would otherwise have no hint. It also remains to be checked that the subclass does not already turn the head by these angles itself; if it did, the look would count twice.

A test should bake the layer, call m_6973_ with chosen angles and capture the head's rotation during the draw through a recording vertex consumer. It should pin that 340 turns the same way as -20, that the tilt stops at 11 degrees up and 8 down, and that f_104203_ and f_104204_ hold their earlier values after m_7695_ returns. Drawing twice in a row ought to give identical vertices, which is the direct check against accumulation.

@@ -4,6 +4,10 @@
  * part it was attached to. Rendering hands the pose stack, lighting and colour to the single root
  * part, which draws everything nested beneath it. The constructor's lookups must use the same
  * names and nesting as createBodyLayer.
+ *
+ * The head follows the direction the entity looks in. m_6973_ only records that direction; it is
+ * added to the head's own rotation for the length of the draw, so it combines with whatever
+ * animation has posed the head.
  */
 package net.mcreator.tigerswildlife.client.model;
 
@@ -25,7 +29,23 @@
 public class Modelcrocodile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("tigerswildlife", "modelcrocodile"), "main");
 	/**
-	 * Root of the tree; every other field here is one of its descendants, so drawing this part
+	 * Furthest the look turns the head to either side, in degrees. The head is 6 wide and reaches
+	 * 1 unit into the neck behind its pivot, so a rear corner leaves the neck at atan(1/3), about
+	 * 18.4 degrees.
+	 */
+	private static final float LOOK_YAW_LIMIT = 18.0F;
+	/**
+	 * Furthest the look raises the snout, in degrees. The lower rear edge of the head is 5 units
+	 * below the pivot and leaves the neck at atan(1/5), about 11.3 degrees.
+	 */
+	private static final float LOOK_UP_LIMIT = 11.0F;
+	/**
+	 * Furthest the look lowers the snout, in degrees. The feet stand 7 units below the head's
+	 * pivot; beyond about 9 degrees the tip of the snout would sink into the ground.
+	 */
+	private static final float LOOK_DOWN_LIMIT = 8.0F;
+	/**
+	 * Root of the tree; every other part field here is one of its descendants, so drawing this part
 	 * alone draws all of them.
 	 */
 	public final ModelPart croc;
@@ -37,8 +57,15 @@
 	public final ModelPart tail;
 	public final ModelPart tail2;
 	public final ModelPart tail3;
+	/**
+	 * Its rotation fields hold the animated pose only; the look is added while drawing and taken
+	 * off again afterwards.
+	 */
 	public final ModelPart head;
 	public final ModelPart jaw;
+	// Look direction from the latest m_6973_ call, already limited and in radians.
+	private float lookYaw;
+	private float lookPitch;
 	public Modelcrocodile(ModelPart root) {
 		// Each lookup reads from the part that createBodyLayer attached it to: the legs and body
 		// from croc, tail and head from body, and tail2, tail3 and jaw each from the part before.
@@ -98,7 +125,8 @@
 		tail2.m_171599_("tail3", CubeListBuilder.m_171558_().m_171514_(23, 23).m_171488_(-1.0F, -3.0F, -2.0F, 2.0F, 1.0F, 9.0F, new CubeDeformation(0.0F))
 		.m_171514_(32, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 12.0F));
 		// head hangs from body rather than from croc, so it follows any transform given to body;
-		// jaw hangs from head in turn.
+		// jaw hangs from head in turn, so it turns with the look as well. The LOOK_ limits are worked
+		// out from the head's pivot and the sizes of these cuboids; revisit them if either changes.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(84, 48).m_171488_(-2.0F, 3.0F, -13.0F, 4.0F, 2.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(64, 94).m_171488_(-1.5F, 2.0F, -12.75F, 3.0F, 1.0F, 8.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 52).m_171488_(-3.0F, 3.0F, -5.0F, 6.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 1.0F, -10.0F));
@@ -111,11 +139,33 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The head itself is left alone here: a subclass may animate it before or after this call.
+		// A positive pitch looks down.
+		this.lookYaw = lookAngle(netHeadYaw, -LOOK_YAW_LIMIT, LOOK_YAW_LIMIT);
+		this.lookPitch = lookAngle(headPitch, -LOOK_UP_LIMIT, LOOK_DOWN_LIMIT);
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// The look goes on top of the animated pose for this draw only. Putting the saved values back
+		// keeps it from building up from one frame to the next.
+		float animatedPitch = head.f_104203_;
+		float animatedYaw = head.f_104204_;
+		head.f_104203_ = animatedPitch + lookPitch;
+		head.f_104204_ = animatedYaw + lookYaw;
 		// Only the root is drawn here; its children are reached through it, so drawing any child
 		// here as well would draw it twice.
 		croc.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		head.f_104203_ = animatedPitch;
+		head.f_104204_ = animatedYaw;
+	}
+
+	/**
+	 * Limits an angle in degrees to the given range and converts it to radians. The angle is first
+	 * brought into -180 to 180, so that 340 counts as 20 to the other side and is not held at the
+	 * wrong limit.
+	 */
+	private static float lookAngle(float degrees, float lowest, float highest) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return (float) Math.toRadians(Math.max(lowest, Math.min(highest, wrapped)));
 	}
 }
